When the site selector opens with a site already chosen, the list still starts at the top, so on a long list the chosen row can be off screen. It should open with that row in view, so the user can confirm or change the current site without hunting for it.

In the site branch, the present code sets the title, hides the two waybill views and calls `updateSiteListData()`, and nothing after that moves the list. The entries carry an `isSelected` flag, which `updateSiteListData()` probably sets from the code handed in before the view is built. That flag only affects how a row looks. A `RecyclerView` that has just received its data lays out from position 0, so a marked row further down stays out of sight until the user scrolls.

I want the scroll right after the data is loaded, in the site branch, because that is where `mRecyView` is at hand and the list has just been filled. I could record the index inside `updateSiteListData()`, but then that method would need either the view or another field just to pass a number back. A small lookup over `mList` keeps loading and positioning apart. I prefer `scrollToPosition` to a smooth scroll: the sheet is only just being built, so the layout manager can keep the target and use it for its first layout, with no visible run through the rows.

Take forty sites with the one at index 25 marked. Today the sheet opens showing index 0 at the top. With the new lines the lookup returns 25 and the list opens with that row in view. If no site is marked, or the list is empty, the lookup returns `RecyclerView.NO_POSITION`, no scroll is requested and the list opens at the top as before. If several entries are marked, the first one wins, so the user meets the earliest match and can read downwards.

The express and postman branches are left alone, since the call sits only in the site branch. A test should pin down three cases: a marked row far down the list is visible after the first layout, an unmarked list starts at index 0, and with marks at 4 and 9 the target is 4. It is also worth checking on a device that a marked row near the end does not leave a gap below it, though the layout manager should fill that by itself.

@@ -237,6 +237,11 @@
             ViewUtils.showHideView(wayNameTv, false);
             titleTv.setText(R.string.practical_title_select_site);
             updateSiteListData();
+            // A long list would otherwise open at its top and hide the site that is already chosen.
+            int selectedPos = getFirstSelectedPosition();
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                mRecyView.scrollToPosition(selectedPos);
+            }
         }
         backIV.setOnClickListener(v -> {
             IpChange clickChange = $ipChange;
@@ -282,6 +287,19 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first entry marked selected, or RecyclerView.NO_POSITION when no
+     * entry is marked.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 更新一级目录场地列表数据
